When a class card is bound, the record's status string is first turned into a bare number between -1 and 2, and a second block then turns that number into a label and colors. Nobody can tell what 0, 1 or 2 means without reading both blocks side by side, and the status words sit apart from the texts they stand for. Rework this so that every recognised status has a name and is kept together with its word and label text. What users see on finished, published, publishing and unrecognised classes must not change.

The binding code decides the status label in two stages. A switch on the record's string sets `state`, which starts at -1 and becomes 0 for "finished", 1 for "published" and 2 for "publishing". A second switch on that integer then makes the view calls. The number has no other job here: it is written by the first switch and read by the second, and nothing says what it means except the comments and the cases in which the first switch assigns it.

That is what makes the block awkward to maintain. To learn which text belongs to "published" I have to find the string case, remember the 1, and look up `case 1` further down. If someone adds a status, they have to pick a free integer and use it correctly in both blocks. If they swap two numbers, the compiler has nothing to object to, because every value is a plain int, and the wrong label simply appears on the card.

I want the statuses to be a small closed set of named values, so a private enum inside the adapter fits. Each constant carries the word found in the record and the resource id of its label, which puts "publishing" and `home_class_status_ongoing` on one line. It stays private because the mapping serves only the drawing of this card. `AllClassesFragment` creates the adapter with the no-argument constructor, and that constructor keeps its signature and its layout id.

The obvious alternative is to merge the two blocks into one switch on the string. That would be shorter and would also remove the numbers. It would leave the record's vocabulary spread through the view calls, though, and it would still need the null-to-empty-string conversion in front of it. With the enum, matching words is one concern and drawing is another, and the link between them is a name that the compiler checks. I think that is worth the extra lines.

I also consider putting the colors, or the whole drawing step, into the enum. The three treatments are not uniform: finished passes -1 as the first argument of `setStatusWithTextColor`, published passes a color resolved from `host_white`, and publishing calls `setLiving(true)` and then the three-argument `setStatus` with a background. Forcing these into shared fields needs sentinel color ids, and a method body per constant needs a context handed in. Leaving the drawing as a switch over named constants keeps the differences visible where the card is bound, so only the word and the text move.

Null and unknown statuses need care. Today a null status becomes an empty string, matches no case, and leaves `state` at -1, so the second switch does nothing. Switching on a null enum reference would throw, so the lookup must never return null. I give the set a fourth member, `OTHER`, with a null word and a label id of 0, and the lookup falls back to it. The drawing switch deliberately has no case for it, so the 0 is never passed to `getString`.

The comparison runs from the constant's side only when that constant has a word, so the null word of `OTHER` cannot cause an exception, and a null status from the record is simply an argument to `equals`, which returns false. Matching stays exact and case-sensitive, as a string switch is: "Finished" with a capital letter gets no label now and gets none afterwards. The lookup walks at most four constants per bind, which is negligible next to setting a cover image.

Take a record with status "publishing". Under the present lines `state` becomes 2, the card is marked living, and `setStatus` receives -1, the color for `classes_opening_bg` and the ongoing text. Under the new lines the lookup gives `PUBLISHING`, and the same two calls follow with the same arguments, the text now coming from the constant's label id. Take a record whose status is null: today `state` stays -1 and no status call is made; afterwards the lookup gives `OTHER` and again no status call is made.

One thing I leave alone on purpose. Because an unrecognised status makes no status call, a recycled card that showed a label for its previous record probably keeps it, unless another setter on the card clears it. Whether it does, and what the right clearing call would be, has to be checked in `ClassCardView`. Changing that would alter what users see, which this rework must not do. Having the unrecognised case named at least gives such a follow-up an obvious place.

The comments have to move with the code. The ones that explain `state`, the -1 default and the null conversion become false, so they give way to a description of `OTHER` and of the drawing cases. A test should bind one record for each of the three words and check the exact setter and arguments, including that only publishing turns living on after the reset to false. It should also bind a null status and an unlisted word, and check that neither `setStatus` nor `setStatusWithTextColor` is called and that nothing is thrown.

@@ -27,6 +27,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AllClassesAdapter extends BaseQuickAdapter<SearchBean.SearchDataBean, BaseViewHolder> {
+    /**
+     * The statuses a class card can show: the word that stands in the record, kept together with
+     * the text of its label.
+     */
+    private enum ClassStatus {
+        FINISHED("finished", StringResources.home_class_status_ended),
+        PUBLISHED("published", StringResources.home_class_status_unstart),
+        PUBLISHING("publishing", StringResources.home_class_status_ongoing),
+        // Any other status, null included. It has neither a word nor a label.
+        OTHER(null, 0);
+
+        private final String word;
+        private final int labelId;
+
+        ClassStatus(String word, int labelId) {
+            this.word = word;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch as it is.
+         */
+        static ClassStatus of(String status) {
+            for (ClassStatus classStatus : values()) {
+                if (classStatus.word != null && classStatus.word.equals(status)) {
+                    return classStatus;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public AllClassesAdapter() {
         super(LayoutIds.home_list_item_class);
     }
@@ -51,35 +83,20 @@
         classCardView.expandToFullWidth();
         classCardView.setLiving(false);
         classCardView.setTitleLines(false).setCoverImage(searchDataBean.imageUrl).setTitle(searchDataBean.name).setViewCount(searchDataBean.participant);
-        // Any status other than the three listed, null included, leaves state at -1, so no status
-        // label is set.
-        int state = -1;
-        // Java's switch on a String throws NullPointerException for null, so a null status is
-        // mapped to the empty string first, and that matches no case.
-        switch (searchDataBean.status == null ? "" : searchDataBean.status) {
-            case "finished":
-                state = 0;
+        ClassStatus classStatus = ClassStatus.of(searchDataBean.status);
+        // A publishing class is marked living and its status is drawn on a background color; a
+        // published one takes its text color from a resource. OTHER has no case on purpose, so no
+        // status label is set for it.
+        switch (classStatus) {
+            case FINISHED:
+                classCardView.setStatusWithTextColor(-1, getContext().getString(classStatus.labelId));
                 break;
-            case "published":
-                state = 1;
+            case PUBLISHED:
+                classCardView.setStatusWithTextColor(ContextCompat.getColor(getContext(), ColorIds.host_white), getContext().getString(classStatus.labelId));
                 break;
-            case "publishing":
-                state = 2;
-                break;
-        }
-        // For example, status "publishing" gives state 2: the card is marked living and its status
-        // is drawn on a background color. "published" gives state 1, with the text color taken
-        // from a resource, and "finished" gives state 0.
-        switch (state) {
-            case 0:
-                classCardView.setStatusWithTextColor(-1, getContext().getString(StringResources.home_class_status_ended));
-                break;
-            case 1:
-                classCardView.setStatusWithTextColor(ContextCompat.getColor(getContext(), ColorIds.host_white), getContext().getString(StringResources.home_class_status_unstart));
-                break;
-            case 2:
+            case PUBLISHING:
                 classCardView.setLiving(true);
-                classCardView.setStatus(-1, ContextCompat.getColor(getContext(), ColorIds.classes_opening_bg), getContext().getString(StringResources.home_class_status_ongoing));
+                classCardView.setStatus(-1, ContextCompat.getColor(getContext(), ColorIds.classes_opening_bg), getContext().getString(classStatus.labelId));
                 break;
         }
         // The listener is replaced on every bind so that it captures the record now shown in this
